The popup dialog for message text has three show methods: copy-only, copy-and-delete for the detail screen, and copy-and-delete for the message list. Each one carries its own full copy of the same sequence: gray tint, inflate or detach the shared content view, build the popup, position it above the view, wire copy, and in two cases delete, then start the auto-close timer. A fix to any of these steps has to be made three times, and the copies can drift apart. The three methods should share one path for building and showing the popup, and every entry point should behave as it does now.

Today each public show method repeats roughly sixty lines of popup construction. The copy-only method, showContentCopyPopupWindow, tints contenttext gray, obtains the LayoutInflater, inflates lz_popwindow_copy once into popContentView or detaches it from its previous parent, builds a non-focusable PopupWindow that is touchable from outside, looks up the four RelativeLayouts, hides the divider and delete rows, positions the popup, attaches the copy listener and starts a RemoveTipsThread. The two showSettingChoicePopupWindow overloads repeat that sequence almost character for character. They differ in two ways: the divider and delete rows are set to View.VISIBLE, and a delete listener calling delInterfaceFunction is attached.

That is the whole of the variation. Everything specific to a variant happens before the shared block starts: which fields are set (infoType, infoId, homeSchoolSearchDetailActivity, index, adapter, list) and where the copied content comes from. After the gray tint, the three copies are interchangeable apart from one yes/no choice about the delete row. So I want one private method that takes the anchor view, the content to copy and a boolean saying whether delete is offered, and does everything from the gray tint through starting the timer.

I draw the boundary of that helper carefully so the order of side effects stays exactly the same. Each variant currently sets this.context, calls dismissPopupWindow(contenttext) on the old view, then sets contenttext = (TextView)v, makes its own field assignments before or after those steps, and only then applies the tint. The list variant reads funType, messageId and content from list.get(index) after contenttext has already been replaced. If one of those values is missing and toString throws, the old popup is already gone and nothing is tinted. If I pulled the dismiss-and-replace step into the helper, that failure would leave the old popup up. So the dismiss, the contenttext replacement and the variant-specific assignments stay in each public method, and the helper starts at the tint. The remaining repetition is three short lines per variant, which I accept to keep the ordering intact.

Because the helper runs after this.context is set, it can take the inflater and the system services from the field and needs no Context parameter. delInterfaceFunction and setClipboard already read the field the same way, so this matches the existing style.

The cleanest way to get the helper is to turn the copy-only method's own body into it. That method keeps its header, the context assignment, the dismiss and the contenttext swap, and then calls the helper with deletable false. Its remaining lines become the body of the new private method. The two overloads lose their copies and call the helper with deletable true right after their own field assignments. The parameter content is final in the detail overload and a final local in the list overload, so both can be passed straight through. The anonymous listeners inside the helper capture the helper's own final parameter.

Inside the helper, the hard-coded View.GONE calls become a single computed visibility: View.VISIBLE when deletable and View.GONE otherwise, applied to both layout_view_line and layout_view_delete. The delete listener is attached only when deletable is true. That matches today: the copy-only variant never calls setOnClickListener on layout_view_delete. Because popContentView is shared, a listener left by an earlier delete-enabled show can remain on that row, but the row is GONE and cannot be tapped, which is also the case now. I considered attaching the delete listener unconditionally since the row is hidden anyway. I keep it conditional so the copy-only path does exactly what it does today and nothing more.

The positioning also collapses a little. Each copy had an if/else that called showAtLocation twice, differing only in the subtracted height. In the helper I read lz_popwindow_up_bg_layout.getHeight() once into a local, replace it with 120 when it is 0, and make a single showAtLocation call with location[0]/2 and location[1] minus that height. The arithmetic is identical. A view at screen (200, 800) with a 90 px background gets x offset 100 and y offset 710 before and after. The same view before the reused content has been laid out reads height 0 and gets y offset 800 − 120 = 680 in both versions. The existing comment with the (200, 800) example stays next to the new lines and remains accurate.

The existing comments also have to stay true. The copy-only Javadoc says the divider and delete rows are "hidden below", which will no longer be the case because the hiding moves into the helper. I reword it to say only that they are hidden. The comment explaining that the previous popup is dismissed before contenttext is replaced stays in the copy-only method, directly above those two lines. The comments about reusing and detaching the content view, the non-focusable popup and the per-show 1500 ms timer all move with the code into the helper, and each still describes the lines beneath it. The new helper gets a short Javadoc stating its precondition: context is set, the previous popup is dismissed and contenttext is replaced. It also says that delete acts on whatever infoId and infoType the caller last set.

The RemoveTipsThread timer works unchanged from inside the helper. Its field initializer captures popupWindow at construction, and construction still happens on the calling thread after showAtLocation and the listener setup, so it captures the popup just shown. The handler's identity check still works as before. If popup A is shown from the list and B replaces it from the detail screen within 1500 ms, A's message carries A, fails the comparison and is ignored. B's timer closes B.

Callers see nothing different. The adapter creates PopWindowClickDialog with the no-argument constructor, calls dismissPopupWindow with a TextView, and calls showSettingChoicePopupWindow and showContentCopyPopupWindow. All of those signatures stay exactly as they are. The helper is private, so no name another file might use is added or changed. No request parameter, endpoint, toast text or response handling in delInterfaceFunction is touched.

There are a few edge cases to check against the new shape. First, the list variant with a row whose content is null still throws NullPointerException at the same point, before the helper runs, with the old popup already dismissed and the new view untinted, as now. Second, the detail variant still assigns homeSchoolSearchDetailActivity before the tint, and the list variant still leaves that field alone. So the existing behaviour where a list delete after a detail show goes through the activity callback is preserved exactly. That behaviour is questionable, but changing it is outside a pure simplification. Third, the copy-only variant still leaves infoId and infoType from any earlier show untouched, so nothing about delete state changes there.

A test should pin down the observable results of each entry point rather than the structure. After showContentCopyPopupWindow, layout_view_line and layout_view_delete are GONE. After either showSettingChoicePopupWindow, both are VISIBLE and tapping delete triggers the delete request for the infoId and infoType that method set. In all three cases, the popup's y position is the view's y minus the background height, or minus 120 when that height is 0, and the x position is half the view's x. It is also worth checking the sequence list show, copy-only show, list show. The final popup should offer delete again and act on the second list row's messageId, which shows that the shared visibility handling does not leak between shows.

Overall the file shrinks by about ninety lines, and the popup construction ends up in one place. Future layout or positioning fixes then apply to all three entry points at once, and the variants cannot diverge again.

@@ -83,7 +83,7 @@
 	}
 	
 	/**
-	 * Copy-only variant: the divider and delete rows are hidden below.
+	 * Copy-only variant: the divider and delete rows are hidden.
 	 */
 	public void showContentCopyPopupWindow(Context context, View v,final String content){
 		
@@ -93,6 +93,15 @@
 		// white rather than the new one.
 		dismissPopupWindow(contenttext);
 		contenttext = (TextView)v;
+		showPopupWindow(v, content, false);
+	}
+	
+	/**
+	 * Shared by every show variant. The caller has already set context, dismissed the previous
+	 * popup and replaced contenttext. The divider and delete rows are shown only when deletable
+	 * is true; delete then acts on whatever infoId and infoType the caller last set.
+	 */
+	private void showPopupWindow(View v, final String content, boolean deletable){
 		if(contenttext != null){
 			contenttext.setBackgroundResource(R.color.gray);
 		}
@@ -124,17 +133,18 @@
         RelativeLayout layout_view_line = (RelativeLayout)popContentView.findViewById(R.id.layout_view_line);
         RelativeLayout layout_view_delete = (RelativeLayout)popContentView.findViewById(R.id.layout_view_delete);
         
-        layout_view_line.setVisibility(View.GONE);
-        layout_view_delete.setVisibility(View.GONE);
+        int rowVisibility = deletable ? View.VISIBLE : View.GONE;
+        layout_view_line.setVisibility(rowVisibility);
+        layout_view_delete.setVisibility(rowVisibility);
         
         // Before the reused view has been laid out, its height reads 0 and the fixed 120 offset is
         // used instead. Otherwise the popup sits its own height above the view. For example, a
         // view at screen (200, 800) with a 90 px background gives x offset 100 and y offset 710.
-        if(lz_popwindow_up_bg_layout.getHeight()==0){
-        	popupWindow.showAtLocation(v, Gravity.TOP, location[0]/2, location[1]-120);
-        }else{
-        	popupWindow.showAtLocation(v, Gravity.TOP, location[0]/2, location[1]-lz_popwindow_up_bg_layout.getHeight());
+        int popHeight = lz_popwindow_up_bg_layout.getHeight();
+        if(popHeight == 0){
+        	popHeight = 120;
         }
+        popupWindow.showAtLocation(v, Gravity.TOP, location[0]/2, location[1]-popHeight);
         
         //复制事件响应
         layout_view_copy.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +156,18 @@
 			}
 		});
         
+        //删除点击事件
+        if(deletable){
+        	layout_view_delete.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					delInterfaceFunction();
+					dismissPopupWindow(contenttext);
+				}
+			});
+        }
+        
         // Each show starts its own 1500 ms timer. When a timer fires, it dismisses its own popup
         // only if that popup is still the current one.
         new Thread(new RemoveTipsThread()).start();
@@ -165,63 +187,7 @@
 		dismissPopupWindow(contenttext);
 		contenttext = (TextView)v;
 		this.homeSchoolSearchDetailActivity = homeSchoolSearchDetailActivity;
-		if(contenttext != null){
-			contenttext.setBackgroundResource(R.color.gray);
-		}
-		
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-		if(popContentView == null)
-			popContentView = inflater.inflate(R.layout.lz_popwindow_copy, null);
-		ViewGroup parent = (ViewGroup) popContentView.getParent();
-		if (parent != null) {
-			parent.removeView(popContentView);
-		}
-		popupWindow = new PopupWindow(popContentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(false);
-		
-		/**
-		 * 在上方弹出popupWindow 
-		 */
-		int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        
-        // 控制popupWindow显示位置  在上方居中
-        RelativeLayout lz_popwindow_up_bg_layout = (RelativeLayout)popContentView.findViewById(R.id.lz_popwindow_up_bg_layout);
-        RelativeLayout layout_view_copy = (RelativeLayout)popContentView.findViewById(R.id.layout_view_copy);
-        RelativeLayout layout_view_delete = (RelativeLayout)popContentView.findViewById(R.id.layout_view_delete);
-        RelativeLayout layout_view_line = (RelativeLayout)popContentView.findViewById(R.id.layout_view_line);
-        layout_view_line.setVisibility(View.VISIBLE);
-        layout_view_delete.setVisibility(View.VISIBLE);
-        
-        if(lz_popwindow_up_bg_layout.getHeight()==0){
-        	popupWindow.showAtLocation(v, Gravity.TOP, location[0]/2, location[1]-120);
-        }else{
-        	popupWindow.showAtLocation(v, Gravity.TOP, location[0]/2, location[1]-lz_popwindow_up_bg_layout.getHeight());
-        }
-        
-        //复制事件响应
-        layout_view_copy.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				setClipboard(content);
-				dismissPopupWindow(contenttext);
-			}
-		});
-        
-        //删除点击事件
-        layout_view_delete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				delInterfaceFunction();
-				dismissPopupWindow(contenttext);
-			}
-		});
-        
-        new Thread(new RemoveTipsThread()).start();
+		showPopupWindow(v, content, true);
 		
 	}
 	
@@ -244,63 +210,7 @@
 		
 		final String content = list.get(index).get("content").toString();
 		
-		if(contenttext != null){
-			contenttext.setBackgroundResource(R.color.gray);
-		}
-		
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-		if(popContentView == null)
-			popContentView = inflater.inflate(R.layout.lz_popwindow_copy, null);
-		ViewGroup parent = (ViewGroup) popContentView.getParent();
-		if (parent != null) {
-			parent.removeView(popContentView);
-		}
-		popupWindow = new PopupWindow(popContentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(false);
-		
-		/**
-		 * 在上方弹出popupWindow 
-		 */
-		int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        
-        // 控制popupWindow显示位置  在上方居中
-        RelativeLayout lz_popwindow_up_bg_layout = (RelativeLayout)popContentView.findViewById(R.id.lz_popwindow_up_bg_layout);
-        RelativeLayout layout_view_copy = (RelativeLayout)popContentView.findViewById(R.id.layout_view_copy);
-        RelativeLayout layout_view_delete = (RelativeLayout)popContentView.findViewById(R.id.layout_view_delete);
-        RelativeLayout layout_view_line = (RelativeLayout)popContentView.findViewById(R.id.layout_view_line);
-        layout_view_line.setVisibility(View.VISIBLE);
-        layout_view_delete.setVisibility(View.VISIBLE);
-        
-        if(lz_popwindow_up_bg_layout.getHeight()==0){
-        	popupWindow.showAtLocation(v, Gravity.TOP, location[0]/2, location[1]-120);
-        }else{
-        	popupWindow.showAtLocation(v, Gravity.TOP, location[0]/2, location[1]-lz_popwindow_up_bg_layout.getHeight());
-        }
-        
-        //复制事件响应
-        layout_view_copy.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				setClipboard(content);
-				dismissPopupWindow(contenttext);
-			}
-		});
-        
-        //删除点击事件
-        layout_view_delete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				delInterfaceFunction();
-				dismissPopupWindow(contenttext);
-			}
-		});
-        
-        new Thread(new RemoveTipsThread()).start();
+		showPopupWindow(v, content, true);
 		
 	}
 
